While further coupons are being fetched, a screen has no way to know it, so the foot of the list looks the same whether a page is on its way, the scroll did nothing, or every page is already loaded. Let coupon screens tell when a further page is being fetched and when none are left, so they can show progress or an end marker. Existing calls must keep working as they do.

The view model already holds both facts a list footer needs, but keeps them to itself. `isLastPage` is a private state and `loadMoreJob` is a private, plain `Job?`. A load-more only stores its job in that variable, and Compose does not observe a plain variable, so even exposing it would not redraw anything. The coupon screens call `getCoupons` with true to load more, and between that call and its outcome these members offer them nothing to draw a footer from.

I want two read-only booleans beside the existing fields: `isLoadingMore`, backed by a new Compose state, and `hasReachedEnd`, which reads `isLastPage`. A plain `Boolean` getter over `.value` is still tracked when a composable reads it, and it leaves callers no way to write the state. The other candidate is reusing `UiState.Loading` for load-more, but that would take the screen out of Success and probably hide the coupons already shown. A separate flag leaves the UI state alone, and since `getCoupons` keeps its signature, current callers need no change.

The flag goes up where the load-more job is stored, and a small coroutine on `viewModelScope` joins the job and lowers it. Joining covers every way the job can end, whether in success, an error response or a caught exception, without a reset in each branch. That scope dispatches to Main by default, so the flag is lowered there. There is one race to handle: the job can finish, and a new load-more can start, before the joining coroutine resumes. An unconditional reset would then clear the flag for the newer request, so I only lower it when `loadMoreJob` is still the job that was joined.

Take `getCoupons(true)` with more pages remaining. Under the present lines `loadMoreJob` is assigned and nothing observable marks the start. With the new ones `isLoadingMore` turns true during the call and returns to false once the job ends. For plain `getCoupons()`, `isLoadMore` is false, so the flag is not touched. In the `else` branch that reports `R.string.unexpected_api_request` no job exists, and the flag is not raised there either. `hasReachedEnd` starts as false because `isLastPage` does, so a footer shows no end marker before anything has loaded.

A test should hold the API response back, call `getCoupons(true)`, and check that `isLoadingMore` is true until the response is released and false afterwards, once with a successful response and once with a thrown exception. It should also check that a first-page load leaves the flag false, and that `hasReachedEnd` follows `isLastPage`. The overlap case deserves its own check: with a second load-more started before the first joining coroutine resumes, the flag must stay true until the second job ends. The screens can adopt the two values separately, since nothing obliges them to read either.

@@ -38,6 +38,20 @@
     private val currentPage = mutableStateOf(1)
     private val isLastPage = mutableStateOf(false)
     private var loadMoreJob: Job? = null
+    private val _isLoadingMore = mutableStateOf(false)
+
+    /**
+     * True while a load-more request is running, whatever its outcome turns out to be. A
+     * first-page load does not raise it. Reading it in a composable tracks its changes.
+     */
+    val isLoadingMore: Boolean
+        get() = _isLoadingMore.value
+
+    /**
+     * True once the last page is known to be loaded, so that a load-more would fetch nothing.
+     */
+    val hasReachedEnd: Boolean
+        get() = isLastPage.value
 
     fun getCoupons(isLoadMore: Boolean = false) {
         if (isLoadMore && isLastPage.value) {
@@ -94,7 +108,19 @@
                     }
                 }
             }
-            if (isLoadMore) loadMoreJob = job
+            if (isLoadMore) {
+                loadMoreJob = job
+                _isLoadingMore.value = true
+                // viewModelScope runs on Main by default, so the flag is lowered there.
+                viewModelScope.launch {
+                    job.join()
+                    // A newer load-more may have started before this resumes. The flag is then
+                    // left for that one to lower.
+                    if (loadMoreJob === job) {
+                        _isLoadingMore.value = false
+                    }
+                }
+            }
         } else {
             _getCouponsUiState.value =
                 UiState.Error.onException(R.string.unexpected_api_request)
